usageProgress of a limited valuable coupon mishandles some money amounts. A money_spent or monetary_available value that is not a number makes the getter throw NumberFormatException, so merely reading the progress can crash a screen. A negative amount is passed on as if it were valid. The fraction is dropped, so 0.50 and 0.80 both count as 0.

An unreadable or negative amount should give a progress of 0, and hundredths should count, so progress values shift slightly for fractional amounts. A missing limit, very large amounts and disposable coupons should keep working as they do now.

For a valuable coupon that is not disposable, usageProgress calls calculateProgress with moneySpent.toFloat().toInt() and moneyAvailable?.toFloat()?.toInt(). Both values are strings that come from JSON, and nothing checks them before the conversion. That one expression has three separate weaknesses, and all of them concern what the strings may contain.

The first weakness is the exception. String.toFloat throws NumberFormatException for an empty string, for "12,50" and for any other text that it cannot parse. usageProgress is a property, so a caller has no reason to expect that reading it can fail. CouponFragmentVM exposes a CouponResponse through LiveData, so the getter is probably read while a screen is being drawn, where an uncaught exception ends the app.

The second weakness is the loss of the fraction. With moneySpent "0.50" and moneyAvailable "0.80", the present line passes 0 and 0, so calculateProgress has nothing to work with. With "12.10" and "12.90" it passes 12 and 12. If calculateProgress divides its first argument by its second, which its name and its Float result suggest, such a coupon looks fully used although the two amounts differ.

The third weakness is the sign. "-5.00" parses without complaint and reaches calculateProgress as -5. A negative amount has no sensible meaning in a usage indicator, whichever of the two strings holds it, so I treat it as bad input in the same way as text that is not a number.

For bad input I return 0f. usageProgress already uses 0f when there is nothing to measure, both for a disposable valuable coupon and in the else branch for other types. Reusing that value means that callers need no new case. Returning null would change the type of the property, and throwing a clearer exception would still leave the screen to deal with it.

A null moneyAvailable is a different matter. Today it reaches calculateProgress as null, so the absence of a limit is something that function is expected to handle. I keep passing null in that case, and I keep moneySpent in whole units next to it, so "12.75" with no limit still arrives as 12 and null. Only a moneyAvailable that is present but unusable leads to 0f.

To keep the fraction, I count both amounts in hundredths before the call. "0.50" and "0.80" then become 50 and 80, while "12.10" and "12.90" become 1210 and 1290. Multiplying both arguments by the same factor leaves their ratio alone, so a pair such as "10.00" and "40.00" should give the same progress whether it is passed as 10 and 40 or as 1000 and 4000. Anything smaller than a hundredth is still cut off, because toInt truncates.

An alternative is to compute the ratio here and not call calculateProgress at all for money. I decide against it because that function probably also settles questions such as a zero limit or usage above the limit, and a second copy of those rules could drift away from the first. Staying with two Int arguments also means that it is called in the way it is called now. "0.00" as the limit still arrives as 0, so its treatment remains the business of calculateProgress.

Hundredths bring a risk of their own, because an Int holds at most 2147483647, which is 21474836.47 in whole units. If either amount is above that, both are counted in whole units instead. The two amounts must always share one factor: spending "100.00" out of "30000000.00" has to become 100 and 30000000, and never 10000 and 30000000. An amount beyond the Int range even in whole units is capped at Int.MAX_VALUE, which matches how Float.toInt saturates today.

I parse with toBigDecimalOrNull and not with toFloatOrNull. A Float cannot represent most decimal fractions exactly, so multiplying one by 100 and truncating may land one hundredth too low. BigDecimal keeps "12.10" exactly, and 1210 comes out without any rounding rule. The type also makes the comparison with the limit of 21474836.47 exact.

The switch of parser has small side effects that I want to be deliberate about. toFloat ignores blanks around the number while BigDecimal does not, so I trim the string first, and " 12.75 " stays readable. On the other hand toFloat accepts "NaN", "Infinity" and a trailing "f", none of which BigDecimal accepts. Such strings now give 0f, which seems right for something that is supposed to be an amount of money. I do not try to read "12,50" as 12.50, because in "1,250" the same comma would mean something else, and guessing would show a wrong progress with full confidence.

The calculation goes into a private function with two small helpers, one that parses an amount and one that converts it to an Int. Written inside the when branch it would bury the choice by coupon type. The fixed values live in a private companion object, whose backing fields are static, and Gson skips static fields by default, so the JSON mapping is not affected. The comment beside the old expression describes the truncation and the exception, and the one at the top of the file says only that the counters are handed to calculateProgress, so both have to be brought in line with the new behaviour.

One assumption still has to be checked, namely that calculateProgress depends only on the ratio of its arguments and does its arithmetic in floating point. If it multiplied Ints by 100 internally, hundredths would reach an overflow a hundred times sooner than whole units. Its Float result makes that unlikely, but the function should be read before this goes in.

A test can build coupons from JSON with Gson, as the app does. It should pin down that "", "abc" and "-5.00" in either amount give 0f and do not throw, and that "0.50" with "0.80" gives the same progress as "50" with "80". It should also cover a null moneyAvailable, a disposable coupon with an unreadable amount, which still gives 0f, and a pair on either side of 21474836.47. That last pair matters most, because using a different factor for each amount would go unnoticed with everyday values.

@@ -2,13 +2,16 @@
  * Holds one coupon parsed by Gson from JSON; setters are private, so outside code can only read
  * the fields. Status, type, date range and usage counters feed the derived flags: isActive checks
  * status, isExpired checks the end of the range, and isAvailable and isSpent combine these with
- * isUsed. usageProgress picks counters by coupon type and hands them to calculateProgress. equals,
- * hashCode and toString cover every field, the private ones included.
+ * isUsed. usageProgress picks counters by coupon type and hands them to calculateProgress. Money
+ * amounts arrive as strings, so they are checked first: an amount that is negative or not a number
+ * gives a progress of 0, and hundredths are kept where they fit. equals, hashCode and toString
+ * cover every field, the private ones included.
  */
 package ua.com.wl.dlp.data.api.responses.coupon
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import ua.com.wl.dlp.core.extensions.calculateProgress
@@ -106,6 +109,12 @@
     val isSpent: Boolean
         get() = isExpired || isUsed
 
+    /**
+     * How far the coupon is used up, as calculateProgress reports it.
+     *
+     * Reading it does not fail on a malformed money amount: when the spent or the available amount
+     * of a valuable coupon is negative or not a number, the progress is 0.
+     */
     val usageProgress: Float
         get() {
             // Any other type, null included, gives 0.
@@ -119,15 +128,55 @@
                     if (isDisposable) {
                         0f
                     } else {
-                        // Both strings go through toFloat then toInt, dropping the fraction, so
-                        // "12.75" becomes 12; a non-numeric string throws NumberFormatException
-                        // and a null moneyAvailable passes null.
-                        calculateProgress(moneySpent.toFloat().toInt(), moneyAvailable?.toFloat()?.toInt())
+                        // Both amounts are strings and may hold anything, so they are checked there.
+                        calculateMoneyProgress()
                     }
                 }
                 else -> 0f
             }
         }
+
+    /**
+     * Progress of a valuable coupon that is not disposable, 0 if one of its amounts is unusable.
+     *
+     * Both amounts are counted in hundredths, so that "0.50" and "0.80" do not both turn into 0.
+     * They always share one factor, otherwise the ratio between them would be wrong.
+     */
+    private fun calculateMoneyProgress(): Float {
+        val spent = parseAmount(moneySpent) ?: return 0f
+        // A null limit is valid and is passed on as null, only a malformed one ends here.
+        val available = moneyAvailable?.let { parseAmount(it) ?: return 0f }
+
+        val factor = when {
+            // There is no second amount to compare with, whole units are enough.
+            available == null -> BigDecimal.ONE
+            maxOf(spent, available) <= MAX_AMOUNT_IN_HUNDREDTHS -> HUNDREDTHS_IN_UNIT
+            // Hundredths of the larger amount would not fit into Int.
+            else -> BigDecimal.ONE
+        }
+
+        return calculateProgress(toUnits(spent, factor), available?.let { toUnits(it, factor) })
+    }
+
+    /**
+     * Reads an amount such as "12.75", ignoring blanks around it. Returns null for a negative
+     * amount and for text that is not a number, a decimal comma included.
+     */
+    private fun parseAmount(rawAmount: String): BigDecimal? {
+        return rawAmount.trim()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Multiplies the amount by the factor and drops what is left of the fraction. The amount is
+     * capped first, because BigDecimal.toInt does not saturate but keeps only the low 32 bits.
+     */
+    private fun toUnits(amount: BigDecimal, factor: BigDecimal): Int {
+        return amount.min(MAX_UNITS)
+            .multiply(factor)
+            .toInt()
+    }
 
     override fun toString(): String {
         return "CouponResponse(id=$id, type=$type, status=$status, name=$name, barcode=$barcode, imageUrl=$imageUrl, " +
@@ -190,4 +239,14 @@
         result = 31 * result + moneyLeft.hashCode()
         return result
     }
+
+    private companion object {
+        val HUNDREDTHS_IN_UNIT: BigDecimal = BigDecimal(100)
+
+        // The largest number that calculateProgress can be given.
+        val MAX_UNITS: BigDecimal = BigDecimal(Int.MAX_VALUE)
+
+        // The largest amount whose hundredths still fit into Int: 21474836.47.
+        val MAX_AMOUNT_IN_HUNDREDTHS: BigDecimal = MAX_UNITS.movePointLeft(2)
+    }
 }
